A settings object keeps the values last read from the printer apart from the values changed since then, but callers can only see this difference inside commit(). They cannot ask whether anything is pending, list the changed settings, read back the original value, or undo one change or all of them without a new query. After a successful commit, the written values also stay "changed", so the next commit sends them to the printer again.

Callers need to inspect and discard pending changes. A successful write should make the written values the new baseline, as if they had been read back.

The class holds two maps. One holds the settings parsed from the last query response. The other starts as a copy of it and then picks up every set_* call. The field comment says the queried map changes only when the printer is read again. commit() relies on that split. For each current entry it looks up the queried entry with the same name and skips the entry when the values are equal. Only real changes get a command.

That comparison is the only place in the class that knows what "changed" means, and it is buried in commit(). A caller editing a configuration has no public way to see what it has touched. It cannot tell whether a commit would write anything or get back the value the printer reported. To undo a mistaken setter call, it has to query the printer again through update(). queryResult() and queryResults() both read the current map, so the original values are unreachable.

There is also a real defect in how the baseline is handled. commit() writes, closes the connection, returns 0, and leaves the queried map untouched. Take a NetworkGeneral object whose queried value for "24" is "1". The caller does set_long("24", 2), so the current value becomes "2". The first commit sends a command for "24". A second commit then compares "2" against the stale "1" again and sends the same command a second time. This keeps happening until someone calls update() with a fresh response. With the new lines, the first successful commit puts the current entry for "24" into the queried map. The second commit finds "2" equal to "2", skips it, and writes only the header and the line ending.

I start by moving the comparison into a protected isChanged(name) helper next to containsData(). It returns false when there is no current entry. When the current value is null, it reports a change only if the queried value is not null. Otherwise it compares the current value with the queried value, treating a missing queried entry as null, which is exactly the comparison commit() makes today. A setting that was set but never reported by the printer therefore counts as changed, as it does in commit() now. Keeping the comparison in one place means the public views and commit() cannot disagree about what will be written.

On top of the helper I add the public views. hasPendingChanges() scans the current keys. getPendingChanges() returns the changed setting names, registered names first in m_NamesOrder order and unregistered ones after them. That is the same ordering queryResults() uses. It returns query names, not display names, because those are what queryResult(name) and the new queriedResult(name) accept. m_NamesOrder can hold a name twice if addName() is called twice for it, so I guard against listing a name twice. queriedResult(name) mirrors queryResult(name) but reads the queried map, so a caller can show "was / now" pairs.

For undoing changes, update() already contains the copy loop that resets the current map from the queried one. I move that loop into a public revertChanges() and have update() call it after parsing. update() behaves exactly as before. revertChange(name) handles a single setting. If the setting is not changed it returns false. Otherwise it puts the queried entry back, or removes the current entry when the printer never reported that name, and returns true. Removing is the right undo there, because before the setter call the name was absent from the current map too.

I considered a different way to fix the resend problem: commit() could re-query the printer after writing. That needs a query path this base class does not own, since subclasses such as PrinterState_DPL supply their own update(int). It also costs a round trip and depends on the printer having applied the values already. Folding what was written into the queried map needs none of that. The values used for the fold are exactly the ones that went into the command.

Inside commit() I collect the name of every entry that passes the change check into a local list while the command is built. The fold runs only inside the m_Connection != null block, after the write, the close and the second sleep have all finished. If any of those throws, the existing catch returns -1 and the baseline stays as it was, so a retry still sends everything. When m_Connection is null nothing reaches the printer. commit() still returns 0 there as before, but the changes stay pending, which is honest.

One edge in commit() needs care. Today a current entry with a null value reaches value.equals(checkValue) and throws a NullPointerException. The catch block turns that into -1. The null-safe helper would no longer throw, and the builder would append the text "null" to the command. To keep the outcome the same, commit() now throws an IllegalStateException for a null value before the change check. The same catch turns it into -1 with a clearer stack trace.

Because the queried map can now grow through commit(), getValid() becomes true after a successful commit on an object that was never queried. It checks for a non-empty queried map. I accept this. The object then really does hold values known to be on the printer. I fix the field comment so it mentions a successful commit as the second way the queried map changes, and I extend the commit() javadoc to say that written values become the new baseline.

Nothing else in the file is affected. The command text commit() builds is unchanged for a first commit. toString() and queryResults() still show current values. The subclass that reads getCurrentSettings() still gets the same map. The helper and the fold share NameValue instances between the two maps, just as update() already does. Every set_* method puts a fresh NameValue instead of mutating one, so sharing is safe.

Here is how revert works on the earlier example. With queried "24" = "1" and current "24" = "2", getPendingChanges() returns the single name "24" and queriedResult("24") returns "1". revertChange("24") then returns true, parse_long("24") goes back to 1, and hasPendingChanges() becomes false. A name the printer never reported, set through set_string("X", "a"), shows up at the end of the pending list. Reverting it removes it from the current settings entirely.

Tests should pin down these cases. A fresh update() leaves nothing pending. One setter call makes exactly that name pending, and setting it back to the queried value clears it again. revertChanges() restores every parsed value. revertChange() returns false for untouched names. With a stub connection, a second commit() after a successful one writes no setting commands. A connection that throws on write leaves the changes pending and commit() returning -1.

@@ -27,7 +27,8 @@
 	protected String m_ConfigHeader = null;
 	protected String m_ConfigFooter = null;
 
-	// queried settings do not change until an update from the printer is done
+	// queried settings do not change until an update from the printer is done, or until a commit successfully
+	// wrote changed settings to the printer
 	private HashMap<String, NameValue> m_NameValuePairs_Queried = new HashMap<String, NameValue>();
 
 	// the current settings, including changes that still need to be committed
@@ -101,11 +102,46 @@
 	{
 		m_NameValuePairs_Queried = querySettings(responseData);
 
+		revertChanges();
+	}
+
+	/**
+	 * Discards all changes that have not been committed yet, restoring the settings as they were last read from (or
+	 * committed to) the printer.
+	 */
+	public void revertChanges()
+	{
 		m_NameValuePairs_Current.clear();
 		for (String key : m_NameValuePairs_Queried.keySet())
 		{
 			m_NameValuePairs_Current.put(key, m_NameValuePairs_Queried.get(key));
 		}
+	}
+
+	/**
+	 * Discards the uncommitted change of a single setting. A setting that was never read from the printer is removed
+	 * from the current settings.
+	 *
+	 * @param name
+	 * @return true if the setting had a pending change that was discarded, false if it was unchanged
+	 */
+	public boolean revertChange(String name)
+	{
+		if (!isChanged(
+				name))
+			return false;
+
+		NameValue check = m_NameValuePairs_Queried.get(
+				name);
+		if (check != null)
+			m_NameValuePairs_Current.put(
+					name,
+					check);
+		else
+			m_NameValuePairs_Current.remove(
+					name);
+
+		return true;
 	}
 
 	/**
@@ -122,6 +158,25 @@
 		if (m_NameValuePairs_Current.containsKey(
 				name))
 			value = m_NameValuePairs_Current.get(
+					name).getValue();
+
+		return value;
+	}
+
+	/**
+	 * Returns the value of a setting as it was last read from (or committed to) the printer, ignoring any change that
+	 * has not been committed yet.
+	 *
+	 * @param name
+	 * @return the queried value for the name, or null if there is none
+	 */
+	public String queriedResult(String name)
+	{
+		String value = null;
+
+		if (m_NameValuePairs_Queried.containsKey(
+				name))
+			value = m_NameValuePairs_Queried.get(
 					name).getValue();
 
 		return value;
@@ -157,6 +212,48 @@
 					nv.getName()))
 				result.add(
 						"Unknown1\t"+ nv.getValue());
+
+		return result;
+	}
+
+	/**
+	 * @return True if any setting was changed since it was last read from (or committed to) the printer.
+	 */
+	public boolean hasPendingChanges()
+	{
+		for (String name : m_NameValuePairs_Current.keySet())
+			if (isChanged(
+					name))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Lists the names of all settings that were changed since they were last read from (or committed to) the
+	 * printer. Registered names come first in the order they were registered, followed by unregistered names.
+	 *
+	 * @return the list of changed setting names, empty if there are no pending changes
+	 */
+	public List<String> getPendingChanges()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+
+		// registered settings first, in the order they were registered
+		for (String name : m_NamesOrder)
+			if (!result.contains(
+					name) && isChanged(
+							name))
+				result.add(
+						name);
+
+		// followed by settings that were never registered
+		for (String name : m_NameValuePairs_Current.keySet())
+			if (!m_Names.containsKey(
+					name) && isChanged(
+							name))
+				result.add(
+						name);
 
 		return result;
 	}
@@ -302,6 +399,33 @@
 	{
 		return m_NameValuePairs_Current.containsKey(
 				name);
+	}
+
+	/**
+	 * @param name
+	 * @return True if the current value for the name differs from the value last read from (or committed to) the
+	 *         printer. A setting that was never read from the printer counts as changed.
+	 */
+	protected boolean isChanged(String name)
+	{
+		NameValue current = m_NameValuePairs_Current.get(
+				name);
+		if (current == null)
+			return false;
+
+		// get the previously queried value to check against the current value
+		String checkValue = null;
+		NameValue check = m_NameValuePairs_Queried.get(
+				name);
+		if (check != null)
+			checkValue = check.getValue();
+
+		String value = current.getValue();
+		if (value == null)
+			return checkValue != null;
+
+		return !value.equals(
+				checkValue);
 	}
 
 	/**
@@ -1207,6 +1331,10 @@
 	}
 
 	/**
+	 * Writes all settings that were changed since they were last read from the printer. After a successful write,
+	 * the written values become the new queried values, so they are no longer reported as pending changes and are
+	 * not written again by the next commit.
+	 *
 	 * @return 0 for success, -1 for failure
 	 */
 	public int commit() throws Exception
@@ -1217,6 +1345,7 @@
 		try
 		{
 			StringBuilder builder = new StringBuilder(m_ConfigHeader);
+			List<String> committedNames = new ArrayList<String>();
 			for (Map.Entry<String, NameValue> entry : m_NameValuePairs_Current.entrySet())
 			{
 				NameValue nv = entry.getValue();
@@ -1224,18 +1353,19 @@
 				{
 					String name = nv.getName();
 					String value = nv.getValue();
-					String checkValue = null;
-
-					// get the previously queried value to check against the current value
-					NameValue check = m_NameValuePairs_Queried.get(
+
+					// a setting without a value cannot be written to the printer
+					if (value == null)
+						throw new IllegalStateException("No value set for parameter '"+ name +"'");
+
+					// check if the value was actually changed, skip all unchanged values
+					if (!isChanged(
+							name))
+						continue;
+
+					// remember the setting so it becomes a queried setting once it was written
+					committedNames.add(
 							name);
-					if (check != null)
-						checkValue = check.getValue();
-
-					// check if the value was actually changed, skip all unchanged values
-					if (value.equals(
-							checkValue))
-						continue;
 
 					// made a change, need to write out a command for it
 					if ((m_QueryDataType == QueryDataType.SystemSettings) && name.matches(
@@ -1305,6 +1435,13 @@
 				m_Connection.close();
 				Thread.sleep(
 						1000);
+
+				// the printer now holds the written values, they become the new baseline
+				for (String name : committedNames)
+					m_NameValuePairs_Queried.put(
+							name,
+							m_NameValuePairs_Current.get(
+									name));
 			}
 			result = 0;
 		}
